A fragment built on this base class gets its own layout placed in the shared outer layout once, and the base offers no way to show anything else there afterwards. A page that wants a loading, empty or error layout has to build that into its own layout, since the container is private. Subclasses should be able to put another layout in the place of their own at any time while the view exists, swap it for a different one, and go back with their own views and entered data intact. Fragments that never ask for this must behave as they do today.

The base class owns the container that a page lives in. loadFragmentView gives the subclass layout MATCH_PARENT in both directions, adds it to layoutBase and moves on to loadInitView. The view it adds is only a local variable, and layoutBase is private, so once that method returns no subclass has a direct handle on either. The section about page errors holds showErrorNetFragment, whose body here is empty, so it does not fill the gap. Whoever wants an empty or error state has to carry it inside every page layout and toggle it there.

The need therefore belongs here and not in each subclass: only this class knows both the container and the child it puts in it. What I want is a pair of protected operations, one that shows a given layout resource where the subclass layout sits, and one that returns to the subclass layout. The first hands back the root of the new view, because a caller nearly always wants to set a message or wire a retry button on it.

I could give showErrorNetFragment a body instead. It takes a Fragment, though, so it would mean a child fragment transaction for what is often a single text and a button, and it would change what an existing call does, which is nothing in this class. It is also an override that subclasses probably replace with their own version. I leave it exactly as it is and put the new operations next to it, since they serve the same subject.

The other choice is whether to remove the subclass layout or hide it. Removing it would detach its views, and the lookups through mBaseView that subclasses make would start returning null while an error is showing. Hiding it with GONE keeps it in the tree, so typed text and scroll position stay in the same view objects, and a GONE child takes no room in a LinearLayout, so the replacement can have the space. The cost is a second small hierarchy in memory while both exist, which is acceptable.

Position among the children matters for the same reason. findViewById walks children in order and returns the first match, so if a replacement happens to reuse an id from the page layout, whichever comes first wins. I insert the replacement directly after the subclass layout, so lookups through mBaseView keep finding the page's own view. Views of the replacement are best looked up through the root that the call returns.

Take a page whose own layout is the only child of layoutBase and is VISIBLE. Today it stays that way for the life of the view: one child, with no operation in the base to alter it. With the new behaviour, showing layout A gives two children, the page at index 0 with GONE and A at index 1. Showing A again returns the same view and changes nothing, so a repeated failure does not wipe what the caller has set on it. Showing layout B removes A and puts B at index 1, still two children. Going back leaves one child, VISIBLE again.

The second example is a page that has set its own root to INVISIBLE, perhaps to avoid showing half-filled content. Restoring a fixed VISIBLE would reveal it by accident, so I remember the visibility at the moment the first replacement appears and put that value back. It must only be recorded when no replacement is up. Otherwise going from A to B would record GONE, and the page would never come back. Going back with nothing shown does nothing at all.

Order inside the show operation matters too. Inflating can throw on a bad resource, so it happens before anything is hidden or removed; a failure then leaves the page as it was. The check for an already shown layout also requires that a view is actually there, because the stored resource starts at 0 and a call with 0 should fail in inflate and not quietly return null. I inflate with layoutBase as the parent and without attaching, so the replacement's root keeps its own width, height and margins, and a small centred layout remains possible.

Lifecycle is the remaining piece. Results often arrive late, after the view is destroyed but while the fragment object lives on. onDestroyView therefore drops the private references, after which showing returns null and going back does nothing. Without this, a fragment returning from the back stack could also believe that a replacement from the old tree is still up. I do not clear mBaseView, since it is protected and a subclass may still read it late. A rebuilt view starts with the page's own layout, and the comment on the show operation says so.

A fragment that never uses this sees the same addView, followed by the same loadInitView and fragmentEndOfDrawing, so ZLNetworkErrorFragment, which extends this class, needs no change. Tests should pin down child count, order and visibility through the A, A, B, back sequence, the INVISIBLE page being restored as INVISIBLE, a call from loadInitView working because the reference is set before it runs, and a call after onDestroyView returning null. One more should check that a lookup through mBaseView finds the page's view when both layouts share an id.

@@ -3,7 +3,9 @@
  * subclass's own layout placed inside its layoutBase container. onCreateView first runs one of two
  * pre-create hooks, then inflates the outer layout. loadFragmentView then adds the subclass layout
  * and calls loadInitView and fragmentEndOfDrawing, in that order. Subclasses steer this by
- * overriding the open hooks and callbacks, which are empty here.
+ * overriding the open hooks and callbacks, which are empty here. While the view exists, they can
+ * also show another layout in the place of their own with showReplaceLayout, and return to their
+ * own with showOwnLayout.
  */
 package com.veldara.base.fragment
 
@@ -28,6 +30,14 @@
      */
     protected var mBaseView: View? = null
     private  var layoutBase: LinearLayout? = null
+
+    /** The subclass's own layout; stays in layoutBase, hidden, while another layout is shown. */
+    private var ownLayoutView: View? = null
+    private var ownLayoutVisibility = View.VISIBLE
+
+    /** The view shown instead of ownLayoutView and its resource; null and 0 when there is none. */
+    private var replaceLayoutView: View? = null
+    private var replaceLayoutResID = 0
     val TAG = "javaClass"
 
     open override fun onCreateView(
@@ -55,6 +65,16 @@
         return mBaseView
     }
 
+    override fun onDestroyView() {
+        // A late showReplaceLayout must not touch the old tree, and the next onCreateView starts
+        // again with the subclass's own layout.
+        layoutBase = null
+        ownLayoutView = null
+        replaceLayoutView = null
+        replaceLayoutResID = 0
+        super.onDestroyView()
+    }
+
     private fun loadFragmentView() {
         // activity must be non-null here, which holds while an attached fragment builds its view.
         // With a null parent the root's layout_ attributes are dropped, hence the MATCH_PARENT
@@ -65,6 +85,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         layoutBase?.addView(view)
+        ownLayoutView = view
         // loadInitView runs only after the subclass layout is in the tree, so its findViewById
         // calls on mBaseView succeed.
         loadInitView()
@@ -92,5 +113,41 @@
     override fun showErrorNetFragment(fragment: Fragment) {
     }
 
+    /**
+     * Shows [layoutResID] in the place of the subclass's own layout, which is hidden but kept.
+     * Returns the root of the shown layout, the same one if it is already up, or null while the
+     * fragment has no view. A view that is built anew starts with the subclass's own layout.
+     */
+    protected fun showReplaceLayout(layoutResID: Int): View? {
+        val base = layoutBase ?: return null
+        val ownView = ownLayoutView ?: return null
+        val shownView = replaceLayoutView
+        if (shownView != null && replaceLayoutResID == layoutResID) {
+            return shownView
+        }
+        // Inflated before anything is hidden or removed, so a bad resource leaves the page as it was.
+        val view = LayoutInflater.from(base.context).inflate(layoutResID, base, false)
+        if (shownView == null) {
+            ownLayoutVisibility = ownView.visibility
+            ownView.visibility = View.GONE
+        } else {
+            base.removeView(shownView)
+        }
+        // After the own layout, so findViewById on mBaseView still meets the subclass's views first.
+        base.addView(view, base.indexOfChild(ownView) + 1)
+        replaceLayoutView = view
+        replaceLayoutResID = layoutResID
+        return view
+    }
+
+    /** Goes back to the subclass's own layout; does nothing if it is already the one shown. */
+    protected fun showOwnLayout() {
+        val shownView = replaceLayoutView ?: return
+        layoutBase?.removeView(shownView)
+        ownLayoutView?.visibility = ownLayoutVisibility
+        replaceLayoutView = null
+        replaceLayoutResID = 0
+    }
+
     /****************************************************页面加载错误，切换错误页面 end**************************************************************************/
 }
